The converter states the numbering of weekdays twice: one hand-written table turns a day into its integer and a second turns the integer back. Nothing but a comment keeps them in step, so a slip in either would quietly shift commute days. The optional request fields are also buried in null-handling wrappers, some spread over five lines, which hides a simple field-by-field mapping. Please state the day numbering once and make the mappings read plainly. Results must stay exactly as they are, including the exception and its message for an invalid day.

The core of the problem is the pair of day conversions. dayOfWeekToInt is a when with seven branches from SUNDAY -> 0 to SATURDAY -> 6, and intToDayOfWeek is a second when with the same seven pairs turned around, plus an else that throws. The comment on the first promises that the second inverts it exactly. That promise is true today, but only because two lists of literals happen to agree.

The compiler cannot help with that agreement. If somebody swapped two numbers in one of the functions, both would still compile, and a request for one day would go out as another, or a returned commute would land on the wrong day. Neither case raises an exception, because every number involved is still within 0 to 6. That is the kind of duplication worth removing, more than repeated text for its own sake.

I want one ordered list of the seven days, where the index of a day is its number on the wire. Going out is indexOf, coming back is getOrNull with the existing ConversionException when nothing is there. The inverse property then follows from the structure: as long as each day is in the list once, looking up the index and reading at that index returns the same day.

I consider using the ordinal of UserDayOfWeek instead, which would need no list at all. I reject it because it ties the wire numbering to the declaration order of a type that lives elsewhere. Reordering the constants there would look harmless and would silently change what is sent. An explicit list keeps the wire contract in the converter, where a reader expects it.

The list does cost something. Today's outbound when has no else, so a new day constant would stop the converter compiling, whereas indexOf would give -1 for a constant missing from the list. For days of the week I accept that: the set is closed, and all seven are present. I would think differently about a type that is likely to grow, and a test over the seven days covers the realistic mistake, which is a wrong order.

The second source of clutter is the shape of the helpers. Each takes its source object as a parameter, so every nullable field needs a let whose only job is to hand over the value. In convert for the outgoing request the two day fields each take five lines to say one thing. In toUserCommutesRequest the same four fields are wrapped again in the other direction.

Turning the helpers into private extension functions on their source types removes that wrapping. A nullable origin becomes request.origin?.toLocationSchema(), and a nullable day becomes request.departureDayOfWeek?.toWireDay(). The safe call does what the let did: null stays null, and a present value is converted. Function references passed to let would shorten the lines a little, but they would keep the wrapper that I want gone.

I apply the same form to the location, destination, origin, duration, time and commute helpers, including those whose inputs are never null here. Leaving half of them as parameter-taking functions would give the class two calling conventions for the same job. With one convention, toUserCommute reads as a list of target fields, each followed by its source field and, where needed, its conversion.

Name resolution needs a look, since inside an extension an unqualified name is tried on the receiver first. In the location helper, latitude and longitude come from the UserLocationSchema receiver, while reverseGeocoder is the constructor property of the converter. The schema would have to declare a property of that same name for this to go wrong, which is very improbable for a wire location. Named arguments such as minimum = minimum are unambiguous, as the left side is always the parameter.

toUserCommuteList is a one-line map with a single use in the response conversion, so I fold it into that place. Its comment, that map stops at the first throwing commute and no partial list is returned, still matters and moves along with the call. The commutes are still converted before the query, so when both contain a bad day, the same failure surfaces first as now.

Take a concrete request with departureDayOfWeek set to MONDAY and arrivalDayOfWeek null. The present lines run dayOfWeekToInt and produce 1 for departure, and the let is skipped so arrival stays null. With the list, MONDAY sits at index 1, so toWireDay returns 1, and the safe call again leaves arrival null. SATURDAY gives 6 both ways, from the last branch today and from the last index afterwards.

For the inbound side, a commute with departureDayOfWeek 3 gives WEDNESDAY from the present when and from index 3 of the list. A value of 7 reaches the else today and throws ConversionException with the text invalid day of week value: 7. The list has indices 0 to 6, so getOrNull(7) is null and the same exception with the same text follows. The value -1 also yields null, not an index error, which is why I use getOrNull over plain indexing.

Outside the class nothing should move. The converter is constructed with just a reverse geocoder, and that constructor stays as it is. Both convert functions keep their signatures, and every helper whose name or shape changes is private, so no caller can depend on it. Field values such as likelihood, departure time in seconds and limit are copied over untouched, as they are now.

A test should pin all seven pairs with literal numbers through the public convert functions, in both directions. A pure round trip is not enough, because a wrongly ordered list would still invert itself perfectly. I would also check 7 and -1 for the exception and its message, a request with every optional field null, and a response whose second commute has a bad day, to confirm that the whole conversion fails.

@@ -35,6 +35,20 @@
     private val reverseGeocoder: ReverseGeocoder,
 ) : UserConverter {
     private companion object {
+        /**
+         * Days in wire order: the index of a day is its number on the wire, from 0 for Sunday to 6
+         * for Saturday. Both directions of the day mapping read this list.
+         */
+        val DAYS_IN_WIRE_ORDER = listOf(
+            UserDayOfWeek.SUNDAY,
+            UserDayOfWeek.MONDAY,
+            UserDayOfWeek.TUESDAY,
+            UserDayOfWeek.WEDNESDAY,
+            UserDayOfWeek.THURSDAY,
+            UserDayOfWeek.FRIDAY,
+            UserDayOfWeek.SATURDAY,
+        )
+
         // time formatting parsing
         @Throws(ConversionException::class)
         fun parseTimestamp(str: String): Long {
@@ -59,120 +73,98 @@
      * Every geopoint built here gets the injected reverse geocoder, so all converted locations
      * share it.
      */
-    private fun toTripGeopoint(location: UserLocationSchema): TripGeopoint {
-        return TripGeopoint(location.latitude, location.longitude, reverseGeocoder = reverseGeocoder)
+    private fun UserLocationSchema.toTripGeopoint(): TripGeopoint {
+        return TripGeopoint(latitude, longitude, reverseGeocoder = reverseGeocoder)
     }
 
     /**
      * Only latitude and longitude are sent; any other Location data is dropped.
      */
-    private fun toLocationSchema(location: Location): UserLocationSchema {
+    private fun Location.toLocationSchema(): UserLocationSchema {
         return UserLocationSchema(
-            latitude = location.latitude,
-            longitude = location.longitude,
+            latitude = latitude,
+            longitude = longitude,
         )
     }
 
     @Throws(ConversionException::class)
-    private fun toUserCommutesRequest(request: UserBehaviorRequestSchema): UserCommutesRequest {
+    private fun UserBehaviorRequestSchema.toUserCommutesRequest(): UserCommutesRequest {
         return UserCommutesRequest(
-            origin = request.origin?.let { toTripGeopoint(it) },
-            departureDayOfWeek = request.departureDayOfWeek?.let { intToDayOfWeek(it) },
-            departureTimeOfDaySecs = request.departureTime,
-            destination = request.destination?.let { toTripGeopoint(it) },
-            arrivalDayOfWeek = request.arrivalDayOfWeek?.let { intToDayOfWeek(it) },
-            arrivalTimeOfDaySecs = request.arrivalTime,
-            limit = request.limit,
+            origin = origin?.toTripGeopoint(),
+            departureDayOfWeek = departureDayOfWeek?.toUserDayOfWeek(),
+            departureTimeOfDaySecs = departureTime,
+            destination = destination?.toTripGeopoint(),
+            arrivalDayOfWeek = arrivalDayOfWeek?.toUserDayOfWeek(),
+            arrivalTimeOfDaySecs = arrivalTime,
+            limit = limit,
         )
     }
 
     /**
-     * Wire numbering starts at 0 for Sunday, so MONDAY becomes 1; intToDayOfWeek inverts this
-     * mapping exactly.
+     * Wire numbering starts at 0 for Sunday, so MONDAY becomes 1; toUserDayOfWeek inverts this
+     * mapping exactly, since both read DAYS_IN_WIRE_ORDER.
      */
-    private fun dayOfWeekToInt(dayOfWeek: UserDayOfWeek): Int {
-        return when (dayOfWeek) {
-            UserDayOfWeek.SUNDAY -> 0
-            UserDayOfWeek.MONDAY -> 1
-            UserDayOfWeek.TUESDAY -> 2
-            UserDayOfWeek.WEDNESDAY -> 3
-            UserDayOfWeek.THURSDAY -> 4
-            UserDayOfWeek.FRIDAY -> 5
-            UserDayOfWeek.SATURDAY -> 6
-        }
+    private fun UserDayOfWeek.toWireDay(): Int {
+        return DAYS_IN_WIRE_ORDER.indexOf(this)
     }
 
-    private fun toUserDestination(destination: UserDestinationSchema): UserDestination {
+    private fun UserDestinationSchema.toUserDestination(): UserDestination {
         return UserDestination(
-            northeastCorner = toTripGeopoint(destination.northeast),
-            southwestCorner = toTripGeopoint(destination.southwest),
+            northeastCorner = northeast.toTripGeopoint(),
+            southwestCorner = southwest.toTripGeopoint(),
         )
     }
 
     /**
      * The origin also carries a dwell-duration range, which destinations do not.
      */
-    private fun toUserOrigin(origin: UserOriginSchema): UserOrigin {
+    private fun UserOriginSchema.toUserOrigin(): UserOrigin {
         return UserOrigin(
-            northeastCorner = toTripGeopoint(origin.northeast),
-            southwestCorner = toTripGeopoint(origin.southwest),
-            dwellDuration = toUserDuration(origin.dwellDuration),
+            northeastCorner = northeast.toTripGeopoint(),
+            southwestCorner = southwest.toTripGeopoint(),
+            dwellDuration = dwellDuration.toUserDuration(),
         )
     }
 
-    private fun toUserDuration(dwellDuration: UserDurationSchema): UserDuration {
+    private fun UserDurationSchema.toUserDuration(): UserDuration {
         return UserDuration(
-            minimum = dwellDuration.minimum,
-            median = dwellDuration.median,
-            maximum = dwellDuration.maximum,
+            minimum = minimum,
+            median = median,
+            maximum = maximum,
         )
     }
 
     /**
      * Earliest, median and latest are copied as given, with no unit conversion.
      */
-    private fun toUserTime(time: UserTimeSchema): UserTime {
+    private fun UserTimeSchema.toUserTime(): UserTime {
         return UserTime(
-            earliest = time.earliest,
-            median = time.median,
-            latest = time.latest,
+            earliest = earliest,
+            median = median,
+            latest = latest,
         )
     }
 
     @Throws(ConversionException::class)
-    private fun toUserCommute(commute: UserCommuteSchema): UserCommute {
+    private fun UserCommuteSchema.toUserCommute(): UserCommute {
         // lastUpdateTimeMs is 0 when updatedTs is blank, so 0 means no timestamp was sent.
         return UserCommute(
-            likelihood = commute.likelihood,
-            origin = toUserOrigin(commute.origin),
-            departureDayOfWeek = intToDayOfWeek(commute.departureDayOfWeek),
-            departureTimeOfDay = toUserTime(commute.departureTime),
-            destination = toUserDestination(commute.destination),
-            arrivalDayOfWeek = intToDayOfWeek(commute.arrivalDayOfWeek),
-            arrivalTimeOfDay = toUserTime(commute.arrivalTime),
-            lastUpdateTimeMs = parseTimestamp(commute.updatedTs),
+            likelihood = likelihood,
+            origin = origin.toUserOrigin(),
+            departureDayOfWeek = departureDayOfWeek.toUserDayOfWeek(),
+            departureTimeOfDay = departureTime.toUserTime(),
+            destination = destination.toUserDestination(),
+            arrivalDayOfWeek = arrivalDayOfWeek.toUserDayOfWeek(),
+            arrivalTimeOfDay = arrivalTime.toUserTime(),
+            lastUpdateTimeMs = parseTimestamp(updatedTs),
         )
-
-    }
-
-    private fun toUserCommuteList(commutes: List<UserCommuteSchema>): List<UserCommute> {
-        // map stops at the first commute that throws, so no partial list is returned.
-        return commutes.map { commute -> toUserCommute(commute) }
     }
 
     @Throws(ConversionException::class)
-    private fun intToDayOfWeek(dayOfWeek: Int): UserDayOfWeek {
+    private fun Int.toUserDayOfWeek(): UserDayOfWeek {
         // Any value outside 0 to 6, such as 7 or -1, throws instead of wrapping around.
-        return when (dayOfWeek) {
-            0 -> UserDayOfWeek.SUNDAY
-            1 -> UserDayOfWeek.MONDAY
-            2 -> UserDayOfWeek.TUESDAY
-            3 -> UserDayOfWeek.WEDNESDAY
-            4 -> UserDayOfWeek.THURSDAY
-            5 -> UserDayOfWeek.FRIDAY
-            6 -> UserDayOfWeek.SATURDAY
-            else -> throw ConversionException("invalid day of week value: $dayOfWeek")
-        }
+        return DAYS_IN_WIRE_ORDER.getOrNull(this)
+            ?: throw ConversionException("invalid day of week value: $this")
     }
 
     /**
@@ -182,19 +174,11 @@
     override fun convert(request: UserCommutesRequest):
             UserBehaviorRequestSchema {
         return UserBehaviorRequestSchema(
-            origin = request.origin?.let { toLocationSchema(it) },
-            departureDayOfWeek = request.departureDayOfWeek?.let {
-                dayOfWeekToInt(
-                    it
-                )
-            },
+            origin = request.origin?.toLocationSchema(),
+            departureDayOfWeek = request.departureDayOfWeek?.toWireDay(),
             departureTime = request.departureTimeOfDaySecs,
-            destination = request.destination?.let { toLocationSchema(it) },
-            arrivalDayOfWeek = request.arrivalDayOfWeek?.let {
-                dayOfWeekToInt(
-                    it
-                )
-            },
+            destination = request.destination?.toLocationSchema(),
+            arrivalDayOfWeek = request.arrivalDayOfWeek?.toWireDay(),
             arrivalTime = request.arrivalTimeOfDaySecs,
             limit = request.limit,
             demo = request.demo,
@@ -204,10 +188,10 @@
     @Throws(ConversionException::class)
     override fun convert(schema: UserBehaviorSchema): UserCommutes {
         // Both the commute list and the echoed query are converted; a failure in either aborts the
-        // whole result.
+        // whole result. map stops at the first commute that throws, so no partial list is returned.
         return UserCommutes(
-            commutes = toUserCommuteList(schema.data.commutes),
-            query = toUserCommutesRequest(schema.data.query),
+            commutes = schema.data.commutes.map { it.toUserCommute() },
+            query = schema.data.query.toUserCommutesRequest(),
         )
     }
 }
